The settings and welcome tests almost only cover the user saying "yes". Nothing checks that "no" on the autoscan dialog leaves an enabled autoscan on and sends no ATAS command. The reset test would still pass if "no" sent the reset and "yes" did not. Declining the debug-data mail, closing the welcome tour without "never show", and leaving the reset screen with back are not tested. A test that launches the app twice also leaves the first run going. Every way of backing out should be covered, so a declined action can never act.

The tests in this class drive the settings screen through `settingsDialog`. It opens settings from main's menu, taps rows, lets a consumer answer the `GenericDialogActivity` and, only if settings finishes, hands settings' result to main. Almost every case answers "yes". Only two answer "no": one autoscan round and the reset test. The welcome tour is only closed with the never-show box ticked. `InterfaceResetActivity` is only confirmed. Backing out is the path a user takes most carelessly, and it is barely pinned down.

Take the autoscan test first. Before its loop it declines once, while autoscan is off, and checks `prefs.getBoolean("autoscan_enabled", false)` is false. That check also passes if the key was never written. It never declines while autoscan is on, which is the case where a wrongly handled "no" would show. It also never checks that a declined dialog kept the interface quiet. I want a "no" round inside the loop, before each "yes", for both states. That round asserts the dialog message for the direction asked. It checks that settings stays open, that the stored value is still `!on`, and that the row's checkbox still reads `!on`. Then it gives the app a second and checks that neither "ATAS0" nor "ATAS1" reached the simulator. The existing "no" check moves into the loop's first round and grows stricter, so nothing is dropped.

Here is the second round of the new loop as an example. `on` is false, and the previous round stored true and sent ATAS1. Commands are cleared and "no" is pressed. The new lines then expect `autoscan_enabled` still true, `isChecked()` still true, and no ATAS0. The present lines never look at this state. I keep the default of `getBoolean` at false, as the original did. A default of `on` would fail the first round if the key is simply unset, and that would tighten something the app may rightly leave alone. The checkbox assertion rests on settings not flipping the row when the change is refused. The original's `isChecked()` false before the dialog, together with the pref staying false after "no", suggests that is how it works.

The reset test has a real hole. It clears commands, declines, confirms, waits for "ATWS" and asserts exactly one. Suppose the "no" sends ATWS and the "yes" sends nothing. The commands then hold one "ATWS", the await succeeds, the count is 1, and the test passes with both answers wrong. The comment below it claims the "no" answer must not have sent one, but the order is never checked. So right after the declined dialog I idle a second and assert "ATWS" is not yet among the commands. The final count then only has to cover the "yes". The comment stays true.

For sending debug data, the existing test finds the chooser with `findFirst().get()`, which throws a bare `NoSuchElementException` when nothing was offered. A declined-mail test needs the opposite question: was a mail offered at all? So I add a small static helper. It returns the mail wrapped in the first chooser among a list of intents, or null. The existing test then uses it with `assertNotNull`, which fails as before when no chooser is found, now with an assertion instead of an exception. Its other checks stay exactly as they are.

The new declined-mail test mirrors the existing one. It sets Wi-Fi connected and mobile disconnected, then loops online and offline, switching Wi-Fi off for the second round. First it empties main's queue so only what follows the dialogs is inspected. Each round types "abc123" and presses `falseButton`. It asserts settings is still open. Then it gathers what main and settings have started since and asserts there is no mail and no type-17 offline dialog. The settings intent main started from the menu may still sit in main's plain queue, depending on how Robolectric keeps its two queues. It carries no type extra, so `getIntExtra(TYPE, 0)` reads 0 and it is no chooser, so it cannot cause a false failure. The dialog intent settings started carries type 41, which is neither. Network setup matters for the offline round, because a broken "no" that still reached the sending code would show the type-17 dialog there.

The welcome tour test ticks never-show and closes. The opposite case is untested: someone pages to the end and closes without ticking the box. The tour must then come back on the next launch. The new test starts with `welcomeSeen` false and opens the tour from the intent main started. It taps the right button `pages - 1` times, so a three-page tour reads "3/3". It closes, asserts the activity finishes and `hide_welcome_screen` is still false, then launches again with that stored flag. `started` fails unless the second launch opens the tour, so calling it is the assertion. I avoid tapping past the last page and swiping back from the first. The flipper's behaviour there, wrapping or staying put, is a design choice the code here does not settle.

Relaunching exposes a weakness in `startMain`. It assigns a fresh driver to `d` without stopping the previous one, and `tearDown` only stops whatever `d` holds at the end. The existing welcome test already launches twice, so its first run is never stopped. My new welcome test would do the same. I have `startMain` stop an existing driver before starting the next and note why in its comment. Main and sim from the first launch are not used after the relaunch in either test, so stopping earlier changes nothing they check. Stopping probably does not touch the stored preferences, and the relaunch reads `hide_welcome_screen` after the stop, which is what the tests depend on.

I could give `tearDown` a list of drivers instead, but that spreads the lifetime over two places for no gain. A test only ever needs the current app. Stopping at relaunch keeps one live driver at a time. The existing `d != null` check in `tearDown` still covers tests that never start main.

`InterfaceResetActivity` is only tested by pressing `resetConfirmBtn`, which gives 2052 and "yes" under `doAReset`. Leaving it with back must not look like a confirmation. The new test builds the activity, calls `onBackPressed`, idles, and asserts it is finishing. It asserts the result code is not 2052 and that the result intent is null or has no "yes" under `doAReset`. I do not pin the exact cancel code or demand a null intent. Either could reasonably differ, and what matters to the caller is only that nothing reads as a confirmation.

I considered two more back-out cases for the background service. One would check that the check thread is not started when `do_service_checking` is false. The other would check that a later run with it off cancels the alarm. Both rest on how the service clears its static thread and its alarms, which these tests do not show, so I leave them alone rather than guess.

All new calls other than `onBackPressed` are already used in the file or come from JUnit's `Assert`, imported with a wildcard: `assertNotEquals`, `assertNull` and `assertNotNull`. `onBackPressed` is plain `Activity` API called on a built activity, and the `ShadowNetworkInfo` status change is used the same way as nearby code. Lambdas use the `d` parameter name as the existing ones do, shadowing the field as they already do.

No existing assertion is weakened. The autoscan pre-loop check moves into the loop's first round with more checks around it. The `findFirst().get()` becomes an explicit `assertNotNull` on the mail from the same chooser. What a test should now pin down comes to five points. A declined autoscan dialog, in both directions, changes neither pref, row nor interface. A declined reset sends no ATWS before the confirmed one. A declined debug mail offers nothing online or offline. The tour returns when never-show was not ticked. Back on the reset screen never confirms.

@@ -78,8 +78,10 @@
 		if (d != null) d.stop();
 	}
 
-	// The app from its launcher, past the splash screen's timer.
+	// The app from its launcher, past the splash screen's timer. A test that launches it again
+	// stops the earlier run first, as tearDown only reaches the last one.
 	void startMain(Car car, boolean welcomeSeen) throws Exception {
+		if (d != null) d.stop();
 		// main and sim are copied out so tests reach them without going through d.
 		d = AppDriver.start(car, welcomeSeen);
 		main = d.main;
@@ -126,6 +128,15 @@
 		// with the next check.
 		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) l.add(i);
 		return l;
+	}
+
+	// The mail inside the first chooser among the intents, or null when nothing was offered for
+	// sending.
+	static Intent mailIn(List<Intent> shown) {
+		for (Intent i : shown) {
+			if (Intent.ACTION_CHOOSER.equals(i.getAction())) return i.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		return null;
 	}
 
 	// Runs the dialog that caller started for a result, lets act work on it, and hands its result back to caller.
@@ -231,13 +242,22 @@
 		assertTrue(s.autoScanPreference.isEnabled());
 		assertFalse(s.autoScanPreference.isChecked());
 
-		// "no" leaves it as it is
-		assertFalse(settingsDialog(39, d -> d.falseButton.performClick(), "autoscan_enabled").isFinishing());
-		assertFalse(prefs.getBoolean("autoscan_enabled", false));
 		for (boolean on : new boolean[] {true, false}) {
-			// Cleared each round so the wait below sees this round's ATAS command, not the last
-			// one.
+			// Cleared each round so the checks below see only this round's ATAS command, not the
+			// last one.
 			sim.commands.clear();
+			// "no" leaves the setting, its row and the interface as they are, whichever way the
+			// switch was asked to go
+			SettingsScreenActivity declined = settingsDialog(39, d -> {
+				assertEquals(d.getString(on ? R.string.settings_autoscan_dialog_message_if_on : R.string.settings_autoscan_dialog_message_if_off), d.messageView.getText().toString());
+				d.falseButton.performClick();
+			}, "autoscan_enabled");
+			assertFalse(declined.isFinishing());
+			assertEquals(!on, declined.autoScanPreference.isChecked());
+			assertEquals(!on, prefs.getBoolean("autoscan_enabled", false));
+			idle(1000);
+			assertFalse(sim.commands.contains("ATAS0"));
+			assertFalse(sim.commands.contains("ATAS1"));
 			s = settingsDialog(39, d -> {
 				assertEquals(d.getString(on ? R.string.settings_autoscan_dialog_message_if_on : R.string.settings_autoscan_dialog_message_if_off), d.messageView.getText().toString());
 				d.trueButton.performClick();
@@ -267,6 +287,10 @@
 		try {
 			sim.commands.clear();
 			assertFalse(settingsDialog(40, d -> d.falseButton.performClick(), "settings_debug_category", "reset_the_interface").isFinishing());
+			// Checked before the "yes", so an ATWS sent for the "no" cannot stand in for a missing
+			// one later.
+			idle(1000);
+			assertFalse(sim.commands.contains("ATWS"));
 			assertEquals(2052, shadowOf(settingsDialog(40, d -> d.trueButton.performClick(), "settings_debug_category", "reset_the_interface")).getResultCode());
 		} finally {
 			SettingsScreenActivity.hideDebug = true;
@@ -312,8 +336,8 @@
 			}, "send_debugging_data");
 			assertEquals(2097, shadowOf(s).getResultCode());
 			List<Intent> shown = startedIntents(main);
-			Intent chooser = shown.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().get();
-			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			Intent mail = mailIn(shown);
+			assertNotNull(mail);
 			assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 			// The typed text appears in the mail in upper case.
 			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("ABC123"));
@@ -322,6 +346,29 @@
 			boolean offlineDialog = shown.stream().anyMatch(i -> i.getIntExtra(TYPE, 0) == 17);
 			// The type-17 dialog must appear only in the offline round.
 			assertEquals(!online, offlineDialog);
+		}
+	}
+
+	@Test
+	public void declinedDebugDataMailsNothing() throws Exception {
+		startMain(null, true);
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+		// Empties main's queue so only what follows the dialogs is looked at.
+		startedIntents(main);
+		for (boolean online : new boolean[] {true, false}) {
+			if (!online) shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			SettingsScreenActivity s = settingsDialog(41, d -> {
+				d.inputText.setText("abc123");
+				d.falseButton.performClick();
+			}, "send_debugging_data");
+			// Settings stays open, so main gets no result to act on: no mail and no offline
+			// dialog, from either screen.
+			assertFalse(s.isFinishing());
+			List<Intent> shown = startedIntents(main);
+			shown.addAll(startedIntents(s));
+			assertNull(mailIn(shown));
+			assertFalse(shown.stream().anyMatch(i -> i.getIntExtra(TYPE, 0) == 17));
 		}
 	}
 
@@ -366,6 +413,23 @@
 		assertFalse(startedIntents(main).stream().anyMatch(i -> i.getComponent().getClassName().equals(WelcomeDialogActivity.class.getName())));
 	}
 
+	@Test
+	public void welcomeTourClosedWithoutNeverShowComesBack() throws Exception {
+		startMain(null, false);
+		WelcomeDialogActivity w = Robolectric.buildActivity(WelcomeDialogActivity.class, started(main, WelcomeDialogActivity.class).intent).setup().get();
+		int pages = w.flipper.getChildCount();
+		for (int i = 1; i < pages; i++) tap(w.rightButton);
+		assertEquals(pages + "/" + pages, w.pageNumberText.getText().toString());
+		w.closeButton.performClick();
+		assertTrue(w.isFinishing());
+		// The never-show box was left alone, so the tour stays due.
+		assertFalse(prefs.getBoolean("hide_welcome_screen", false));
+
+		startMain(null, prefs.getBoolean("hide_welcome_screen", false));
+		// started() fails unless the second launch opens the tour again.
+		started(main, WelcomeDialogActivity.class);
+	}
+
 	static void swipe(View v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// Three events along one line at y 100 within 40 ms: down, a move at the midpoint and up.
@@ -450,6 +514,18 @@
 	}
 
 	@Test
+	public void interfaceResetScreenLeftWithBackDoesNotConfirm() throws Exception {
+		InterfaceResetActivity reset = Robolectric.buildActivity(InterfaceResetActivity.class).setup().get();
+		reset.onBackPressed();
+		idle(0);
+		assertTrue(reset.isFinishing());
+		// Anything but the confirming 2052 with "yes" leaves the interface alone.
+		assertNotEquals(2052, shadowOf(reset).getResultCode());
+		Intent data = shadowOf(reset).getResultIntent();
+		assertTrue(data == null || !"yes".equals(data.getStringExtra("doAReset")));
+	}
+
+	@Test
 	public void serviceCheckThreadRunsWhileTheServiceChecks() throws Exception {
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		prefs.edit().putBoolean("do_service_checking", true).putBoolean("time_to_run_service_checking", true).commit();
